When the system recreates a screen that holds several lock pages, for example after a rotation, the pages do not come back as they were. Each page's inner views save their state under ids that every page shares, so all pages can end up reporting the same checked value, while label colour, image and animation no longer match it. Each page that has an id should return with its own checked state, and all its views should agree with it. The animation may start over instead of resuming. A page without an id should come up as declared in its layout.

The page inflates layout_fingerprint_lock_page into itself and then looks up its parts by fixed ids such as R.id.checkbox and R.id.checkable_image. Every instance therefore contains children with the same ids. Android saves view state into one SparseArray for the whole window, keyed by view id, and by default a ViewGroup passes that container on to its children. With two pages on one screen, both checkboxes write to the same key, and the page that is saved last wins. On restore, both checkboxes read that single entry.

There is a second fault, which even a lone page has. CheckedTextView saves and restores its own checked flag, and it does so by setting itself, not by going through this class. The getter of isChecked reads checkBox.isChecked, so the page reports the restored value although setCheck never ran. setCheck is what passes the value on to the other views, and its unchecked branch also resets the text colour and rewinds the animation. LottieAnimationView probably restores its own animation and progress in the same way, so colliding ids could also give one page the animation of another.

Take two pages with different ids, where the first is declared checked and the user has since chosen the second. The first checkbox saves false under R.id.checkbox, and then the second overwrites that entry with true. After recreation both checkboxes read true, so both pages return true from isChecked. The second page still has the text colour that the initial unchecked state gave it. With the new code, the first page stores false and the second stores true, each under its own id. On restore, the first goes through setCheck(false) and the second through setCheck(true), so exactly one page is checked and its views match.

I stop the children from taking part by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These ViewGroup methods exist for compound views like this one. The page then saves a Bundle with the superclass state and the checked flag, and onRestoreInstanceState assigns isChecked, so the value takes the same path as any other change.

The alternative is to give the inflated children generated ids, but findViewById depends on the fixed ones, and generated ids need not be the same after recreation. Turning off saving on the three children would end the collision, but the checked value would then be lost unless the page saved it anyway. Leaving the job to the screen is no better: the checkbox is the only place where the page keeps its state, so the page should be the one to preserve it.

Some edge cases follow from this. Android only saves state for a view that has an id, so a page without one now keeps its declared state instead of picking up a shared entry. Two pages given the same id would still collide, which is a layout mistake that this class cannot repair. If the state handed in is not a Bundle, I pass it straight to the superclass, which keeps its usual check. The animation position is no longer saved, so a page restored as checked goes through setCheck(true) and does not resume at its old frame.

FingerprintLockOpenActivity casts a view to FingerprintLockPage and passes it to onCheckPage, and that keeps compiling because isChecked keeps its type and accessors. If the activity also remembers the chosen page in a field, that field has to survive recreation as well. I still have to check this, because the page can only restore its own half.

A test should put two pages with distinct ids in one parent, check only the second, save the hierarchy state and restore it into a fresh pair. It should assert that isChecked is false on the first and true on the second, and that checkable_image agrees with it in each page. Running it again with only the first page checked guards against a result that depends on save order. A third case should use a page without an id and expect its declared state.

@@ -7,7 +7,10 @@
 package base.stock.trade.ui.fingerprint
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -30,6 +33,8 @@
 
     init {
         orientation = VERTICAL
+        // The child ids are the same in every page, so the children must not save state under
+        // them. See dispatchSaveInstanceState.
         View.inflate(context, R.layout.layout_fingerprint_lock_page, this)
 
         checkBox = findViewById(R.id.checkbox)
@@ -63,6 +68,35 @@
         get() = checkBox.isChecked
         set(value) = setCheck(value)
 
+    /**
+     * Saves only the page itself. Several pages share one screen, and state saved by their
+     * children would overwrite that of the other pages.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Goes through setCheck, so the label, image and animation follow the restored value.
+        isChecked = state.getBoolean(KEY_CHECKED, isChecked)
+    }
+
     private fun setCheck(isChecked: Boolean) {
         checkBox.isChecked = isChecked
         checkableImageView.isChecked = isChecked
@@ -78,4 +112,9 @@
             lottieAnimationView.pauseAnimation()
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
 }
